The issue-list code in the self-check detail screen looks up the same group container by id again for every child it visits, and once more when attaching a group. Make these passes simpler to read and free of repeated lookups, with the displayed list unchanged.

Both setStatusBar and addBzView walk the children of saSelfCheckDetailItemLayout, and both spell out the full findViewById call twice to do so: once for the child count in the loop header and again inside the body for getChildAt. addBzView spells it out a third time to attach a new group. The container is the same view throughout each call, so the repetition says nothing new, hides a plain indexed loop behind wrapped lines, and searches the view tree again on each step.

I want each function to resolve the container once into a local and use that for counting, indexing and, in addBzView, attaching. A property on the activity would also remove the repetition, but it would have to resolve only after the content layout is set, which is more to get right than this needs. Passing the container into setStatusBar would change the signature of a public function for little gain. Two locals with the same name keep the functions independent and their signatures as they are.

With three groups attached, setStatusBar now does one lookup for the range and three in the body, four in all; afterwards it does one. For an item whose checkClassifyItemId matches none of those three, the search and attach in addBzView cost five lookups today and one afterwards. With no groups at all, the loop body never runs, and the two lookups for the count and the addView call become one.

The range bound is already evaluated once when the loop starts, so reading it from a local gives the same indices. The tag comparison, the flReal flag and the setStatusBar call after attaching stay as they are. A test should pin that two items sharing an id land in one group, that a new id adds a group at the end, and that numbering still runs from "1." in position order.

@@ -114,11 +114,9 @@
      * child must carry a Double under tag_key_score or the cast throws.
      */
     fun setStatusBar() {
-        for (index in 0 until findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout).childCount) {
-            val v =
-                findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout).getChildAt(
-                    index
-                )
+        val groupLayout = findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout)
+        for (index in 0 until groupLayout.childCount) {
+            val v = groupLayout.getChildAt(index)
             val bzNameTextView = v.findViewById<TextView>(R.id.saItemNumTv)
             val xmNameTextView = v.findViewById<TextView>(R.id.xmItemInnerNameTv)
             val wtLayout = v.findViewById<LinearLayout>(R.id.itemWtLayout)
@@ -339,12 +337,9 @@
         // Linear search for an existing group; Kotlin == on the tag uses equals, so boxed ids
         // match by value, and the first match wins.
         var flReal = false
-        for (index in
-        0 until findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout).childCount) {
-            val bz =
-                findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout).getChildAt(
-                    index
-                )
+        val groupLayout = findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout)
+        for (index in 0 until groupLayout.childCount) {
+            val bz = groupLayout.getChildAt(index)
             if (bz.getTag(R.id.tag_key_xmid) ==
                 item.checkClassifyItemId
             ) {
@@ -381,9 +376,7 @@
                 R.id.itemWtLayout
             )
             addWtView(obtainItemLayout, bzView, item)
-            findViewById<LinearLayout>(R.id.saSelfCheckDetailItemLayout).addView(
-                bzView
-            )
+            groupLayout.addView(bzView)
             // The call inside addWtView ran before this group was attached, so it missed it; this
             // second pass includes it.
             setStatusBar()
